The wallet, subscription list and privacy setting screens are always started from NewMeClickListener with a bare Intent, so the Me page has no way to tell them anything, such as which entry was tapped or which section to show first. Let whoever builds the listener optionally supply Intent extras for action codes 9, 18 and 20. The values must be current at the moment of the tap, because listeners are set up once while the page's data can change later. Supplying extras for any other code should fail with an IllegalArgumentException at construction rather than be ignored. Existing two-argument listeners must behave as they do today.

Action codes 9, 18 and 20 differ from the rest because the listener builds their Intent itself. Each of these branches calls `ctx.startActivity(Intent(ctx, ...))` with `MyWalletActivity`, `SubscriptionListActivity` or `PrivacySettingActivity`, and nothing is put into the Intent first. The comment above code 9 says so directly: no extras are attached, and 18 and 20 follow the same pattern. The constructor takes only the fragment and the action code, so a caller cannot change that.

This matters because the action code is the only information a view can pass along. If the Me page wants the subscription list to know that it was opened from a particular entry, it has to bypass this class and write its own click listener, which then needs its own double-tap check and context check. These three branches are the natural place for the option, since the Intent is already in our hands there.

I limit the option to those three codes. The header comment says that most branches hand off to `ActivityUtil`, and code 1 uses the fragment's model instead of the context. For the `ActivityUtil` codes the Intent is probably built inside that helper, so carrying extras there would mean changing its functions as well. That is a larger change with a different owner, and nothing in this need requires it.

The first design question is whether to accept a `Bundle` or a function that returns one. A plain `Bundle` is simpler, but it is filled when the listener is constructed. The class comment explains that the fragment is kept so that its context and model can be read when a tap happens, which means this class deliberately looks at state late. A `Bundle` filled during view setup would work against that, because it would hold whatever the page knew before its data arrived.

So the new constructor parameter, `extras`, has the type `(() -> Bundle?)?` and defaults to null. The function is called once for each tap that gets through. Its result may also be null, which lets a caller decide at tap time that there is nothing to send. Being the last parameter, it can also be written as a trailing lambda at the call site.

The default keeps current callers compiling. `NewMeFragment` builds all its listeners with two arguments, for instance code 9 for `thirdEntryView` and code 18 for `fansView`. With `extras` left at null, those taps still produce an Intent that names the activity and carries no extras, which is what they produce now.

The next question is what to do when extras are supplied with a code that cannot carry them. Ignoring them would be the worst result: the caller would see the screen open normally and then have to find out why the values never arrive. An `init` block therefore uses `require` to reject the combination, so the mistake surfaces as an `IllegalArgumentException` when the listener is created and not at some later tap. The message names the offending code and the codes that are allowed.

That check needs to know which codes are direct, so I keep them in a small set, `DIRECT_ACTIONS`, in a private companion object. This repeats the numbers 9, 18 and 20, which also appear as `when` branches. I considered a map from code to activity class that would drive both, but it would take three destinations out of the `when` and leave a reader with two places to search. A comment on the set saying that it must match the branches calling the helper is enough for three entries.

The three branches have the same body apart from the class literal, and each would now need the same extra step. I move that body into one private function, `openDirect`, which takes the target class. Copying the extras handling three times would make it easy for one copy to drift. The other branches keep their shape, because they have no Intent to fill and rewriting them would serve no purpose here.

Order matters inside `openDirect`. The double-tap check comes first and the context is read second, exactly as in the present branches, and only then is the supplier called. A repeat tap, or a tap that arrives while the context is null, therefore never runs the caller's function. That is important if the function does more than read a field, for example if it counts how often an entry is used.

As an example, take `NewMeClickListener(fragment, 18)` and a single tap with a context available. Under the present lines this starts `SubscriptionListActivity` with no extras. Under the new lines `openDirect` builds the same Intent, `extras` is null, so the `putExtras` call is skipped and the same activity starts. If the same listener is built with a function returning a `Bundle` that holds `"entry"` mapped to `"fans"`, the activity receives that pair, whereas today there is no argument through which to pass it.

For a rejected input, take code 12 with a supplier. Construction throws, and the message reads "Action 12 cannot carry extras; only [9, 18, 20] can", since `setOf` keeps insertion order. Code 12 without a supplier is constructed normally. The same applies to code 23, which `NewMeFragment` passes for `tvNickname`: it is not in the set, but with a null supplier the `require` condition is already true.

If the supplier itself throws, the exception leaves `onClick`, and I do not catch it, because swallowing it would hide a fault in the caller's code. `putExtras` copies the entries of the `Bundle` into the Intent, so a caller that returns the same `Bundle` each time and changes its entries between taps does not alter an Intent that has already been started. Whether the three activities read any particular key still has to be decided on their side; this change only provides the channel.

Tests should pin down a few things. Codes 9, 18 and 20 with a supplier should start the right activity with the supplied values, and without a supplier, or with one that returns null, they should start it with no extras. A value changed between construction and tap should arrive in its changed form. The supplier should not be called on a repeat tap or with a null context, and a supplier combined with any other code should throw at construction. The comments about Intents without extras also have to change, because they would no longer be accurate.

@@ -4,11 +4,13 @@
  * DoubleClickUtil.isDoubleClick() and does nothing when it reports a repeat tap. It then reads the
  * fragment's context (or, for code 1, its model) at tap time, so a tap that arrives while that
  * value is null is dropped silently. Most branches hand off to ActivityUtil, while codes 9, 18 and
- * 20 build an explicit Intent to a named activity instead.
+ * 20 build an explicit Intent to a named activity instead. Those three can also carry extras, which
+ * the creator of the listener may supply and which are asked for at tap time.
  */
 package com.tortera.aismapp.function.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.tortera.aismapp.function.chat.im.IMCore
@@ -22,11 +24,26 @@
  * The action code is fixed at construction, so each view with its own destination needs its own
  * listener instance. The fragment is kept only so its context and model can be read when a tap
  * happens.
+ *
+ * [extras] optionally supplies Intent extras for the screens this class starts itself, that is for
+ * the codes in [DIRECT_ACTIONS]. It is a function rather than a Bundle because listeners are set up
+ * once, while the values worth passing may change before the tap. It may return null when there is
+ * nothing to send.
+ *
+ * @throws IllegalArgumentException if [extras] is given for a code that cannot carry them
  */
 class NewMeClickListener(
     private val fragment: NewMeFragment,
-    private val action: Int
+    private val action: Int,
+    private val extras: (() -> Bundle?)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Fail here rather than open the screen without the values the caller meant to pass.
+        require(extras == null || action in DIRECT_ACTIONS) {
+            "Action $action cannot carry extras; only $DIRECT_ACTIONS can"
+        }
+    }
 
     /**
      * Codes with no branch fall through to else, which behaves like codes 2 to 5. Several codes
@@ -109,15 +126,10 @@
                 }
             }
 
-            // Builds the Intent directly rather than through ActivityUtil, so no extras are
-            // attached; codes 18 and 20 follow the same pattern.
-            9 -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    fragment.context?.let { ctx ->
-                        ctx.startActivity(Intent(ctx, MyWalletActivity::class.java))
-                    }
-                }
-            }
+            // The Intent is built by openDirect rather than through ActivityUtil, so it can carry
+            // the extras given to the constructor; codes 18 and 20 follow the same pattern. A code
+            // added to this group must also be added to DIRECT_ACTIONS.
+            9 -> openDirect(MyWalletActivity::class.java)
 
             // Codes 10 and 14 both open startMyBackpackDefault and differ only in the two trailing
             // arguments: 1 and 4 here, null and 6 for code 14. This shows the middle parameter
@@ -190,13 +202,7 @@
                 }
             }
 
-            18 -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    fragment.context?.let { ctx ->
-                        ctx.startActivity(Intent(ctx, SubscriptionListActivity::class.java))
-                    }
-                }
-            }
+            18 -> openDirect(SubscriptionListActivity::class.java)
 
             19 -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
@@ -206,13 +212,7 @@
                 }
             }
 
-            20 -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    fragment.context?.let { ctx ->
-                        ctx.startActivity(Intent(ctx, PrivacySettingActivity::class.java))
-                    }
-                }
-            }
+            20 -> openDirect(PrivacySettingActivity::class.java)
 
             21 -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
@@ -241,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Starts [target] from an Intent built here, after the same double-tap and context checks as
+     * the other branches.
+     *
+     * The extras are asked for only once both checks have passed, so a dropped tap never calls the
+     * supplier. Without a supplier, or when it returns null, the Intent carries no extras.
+     */
+    private fun openDirect(target: Class<*>) {
+        if (!DoubleClickUtil.isDoubleClick()) {
+            fragment.context?.let { ctx ->
+                val intent = Intent(ctx, target)
+                extras?.invoke()?.let { bundle ->
+                    intent.putExtras(bundle)
+                }
+                ctx.startActivity(intent)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Codes whose Intent is built in this class and can therefore carry extras. Must match the
+         * branches of onClick that call openDirect.
+         */
+        val DIRECT_ACTIONS = setOf(9, 18, 20)
+    }
 }
